On the login screen, the only way to start a login is to tap the authorization button. A user who types the password and presses Done (or Enter on a hardware keyboard) gets no login attempt, and has to find and tap the button instead. The soft keyboard also stays open after a login starts, so it can cover the progress bar and the error text. Pressing Done or Enter in the password field should start exactly the same login as the button, and the keyboard should close whenever a login starts.

Today `onClick` handles two views: the keep-password checkbox and the authorization button. The whole login sequence sits inline in the `R.id.authorization` case. It shows the progress bar and hides the error. It reads the login and password from the edit fields. It writes `PREF_LOGIN`, `PREF_PASSWORD` and `IS_KEEP_PASS` according to the checkbox, and then calls `checkAuthorization()`. Nothing else in the fragment can start that sequence. In `onCreateView` the password field only gets its text set from `mPassword`. It has no editor action listener, and no IME option is forced. Pressing the keyboard's action key there does whatever the IME and the field's defaults do, and no request to the server is ever made.

That is the gap. Typing credentials and confirming from the keyboard is the natural flow on a login form. Here it is a dead end: the user has to leave the keyboard and tap a button that the keyboard itself may be covering. The keyboard also stays up after a button tap. While the request runs, it can sit over `mProgressBar`. Afterwards it can sit over `mErrorAuth`, which shows the network, connection, auth or license message.

I want one login routine with two entry points. The obvious shortcut is to keep the code in `onClick` and have the keyboard handler fake a click on the button. That would need the button stored in a field. It would also route a keyboard action through `performClick`, which plays the click sound and sends a click accessibility event for a button the user never touched. I prefer to move the body of the `R.id.authorization` case, unchanged, into a private `attemptLogin()` method. The button case then calls it, and so does the password field's editor action listener. The stored preferences, the progress bar handling and the call to `checkAuthorization()` stay exactly as they are. Both paths write the same keys with the same values, so `StrangeService` and `SettingsFragment`, which read `PREF_LOGIN`, `PREF_PASSWORD` and `IS_KEEP_PASS`, and the existing test, which writes them, see no difference.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key there. I treat two signals as a submit. The first is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends; `event` is usually null in that case. The second is a key event with `KEYCODE_ENTER`, which a hardware keyboard or some IMEs send with `IME_NULL` as the action id. For Enter I start the login only on `ACTION_DOWN`, but I consume both down and up. If I returned false on the up event, the field's default handling could act on the same key press. Any other action id returns false, so the framework's default behaviour stays in place for it. I leave the login field alone: its Next action should keep moving focus to the password, and submitting from there with an empty password would only produce an auth error.

Closing the keyboard belongs in `attemptLogin()` itself, so that the button and the Done key behave the same. A small `hideKeyboard()` gets the `InputMethodManager` from the activity. It calls `hideSoftInputFromWindow` with the password field's window token, which is the same window as the button. It checks the manager for null because `getSystemService` may return null. This is a change a user will notice on the button path too: after tapping the button, the keyboard now closes. That is intended, because the progress bar and the error text are what they need to see next.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`. The comment in `checkAuthorization()` says that the progress bar is shown in `onClick`. After the move that is false, so it has to say `attemptLogin` instead.

Edge cases: pressing Done twice quickly starts two `AuthThread`s. Tapping the button twice already does the same today, so this adds no new race. `onPostExecute` already returns early when the fragment is no longer added, and both requests would write the same preferences. With no network, `attemptLogin()` still reaches the `else` branch of `checkAuthorization()`. That branch hides the progress bar and shows `network_error`, now with the keyboard already closed.

An example: the box is checked, the login is "user" and the password is "secret". Today, pressing Done in the password field writes nothing to preferences and starts no `AuthThread`, and the screen stays as it was. With the new lines, Done hides the keyboard and shows the progress bar. It stores "user" and "secret" with `IS_KEEP_PASS` set to true, then runs `checkAuthorization()`, which is exactly what tapping the button does now. With the box unchecked, the same key press stores "user", an empty password and `IS_KEEP_PASS` false, matching the button path.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field leaves the same preference values as a click on the authorization button, for both checkbox states. An Enter `ACTION_UP` event alone does not start a login, but it is consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and writes nothing.

@@ -8,9 +8,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +72,23 @@
         mEditLogin.setText(mLogin);
         mEditPassword = v.findViewById(R.id.password);
         mEditPassword.setText(mPassword);
+        // клавиша Done (или Enter) в поле пароля запускает авторизацию так же, как кнопка
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Чекбокс
         mKeepPass = v.findViewById(R.id.checkbox_keep_pass);
@@ -99,32 +119,47 @@
                     .putBoolean(PREF_KEEP_PASS, mKeepPass.isChecked()).apply();     // меняем значение в настройках
                 break;
             case R.id.authorization:    // нажатие кнопки авторизации
-                // делаем видимым прогрессбар, невидимым ошибку
-                mProgressBar.setVisibility(View.VISIBLE);
-                mErrorAuth.setVisibility(View.INVISIBLE);
-
-                // берем логин и пароль из полей ввода
-                mLogin = mEditLogin.getText().toString();
-                mPassword = mEditPassword.getText().toString();
-
-                // With the box unchecked, the stored password is cleared but the login is kept.
-                // The next start shows the login with an empty password.
-                if (mKeepPass.isChecked()) {    // если чекбокс стоит, сохраняем логин и пароль, а также состояние чекбокса в настройках
-                    mPreferences.edit()
-                            .putString(PREF_LOGIN, mLogin)
-                            .putString(PREF_PASSWORD, mPassword)
-                            .putBoolean(IS_KEEP_PASS, true).apply();
-                } else {    // если чекбокс не стоит, в настройках сохраняем только логин, все остальное сбрасываем
-                    mPreferences.edit()
-                            .putString(PREF_LOGIN, mLogin)
-                            .putString(PREF_PASSWORD, "")
-                            .putBoolean(IS_KEEP_PASS, false).apply();
-                }
-
-                // проверяем авторизацию
-                checkAuthorization();
+                attemptLogin();
                 break;
         }
+    }
+
+    // Попытка авторизации: вызывается кнопкой и клавишей Done в поле пароля
+    private void attemptLogin() {
+        // убираем клавиатуру, чтобы она не закрывала прогрессбар и текст ошибки
+        hideKeyboard();
+
+        // делаем видимым прогрессбар, невидимым ошибку
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorAuth.setVisibility(View.INVISIBLE);
+
+        // берем логин и пароль из полей ввода
+        mLogin = mEditLogin.getText().toString();
+        mPassword = mEditPassword.getText().toString();
+
+        // With the box unchecked, the stored password is cleared but the login is kept.
+        // The next start shows the login with an empty password.
+        if (mKeepPass.isChecked()) {    // если чекбокс стоит, сохраняем логин и пароль, а также состояние чекбокса в настройках
+            mPreferences.edit()
+                    .putString(PREF_LOGIN, mLogin)
+                    .putString(PREF_PASSWORD, mPassword)
+                    .putBoolean(IS_KEEP_PASS, true).apply();
+        } else {    // если чекбокс не стоит, в настройках сохраняем только логин, все остальное сбрасываем
+            mPreferences.edit()
+                    .putString(PREF_LOGIN, mLogin)
+                    .putString(PREF_PASSWORD, "")
+                    .putBoolean(IS_KEEP_PASS, false).apply();
+        }
+
+        // проверяем авторизацию
+        checkAuthorization();
+    }
+
+    // Скрытие экранной клавиатуры
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
     }
 
     // Проверка доступности сети
@@ -138,7 +173,7 @@
 
     // Запуск потока проверки авторизации
     private void checkAuthorization() {
-        // The progress bar shown in onClick must be hidden on every path. This branch hides it
+        // The progress bar shown in attemptLogin must be hidden on every path. This branch hides it
         // without a network, and AuthThread hides it once the request ends.
         if (isNetworkAvailableAndConnected()) {
             new AuthThread().execute();     // если сеть доступна и подключена, запускаем поток
